ApiCallBack2's error handling repeats the same toast call once for every MyException type it knows. Two of those branches, TYPE_IO and TYPE_400, even carry the same message literal twice. onMsgFailure writes the same toast call again. Changing how these short messages are shown, or giving two types the same text, means touching many nearly identical lines and risks leaving them out of step.

The choice of message for each error type should be separate from the act of showing it, and there should be one place that shows toasts. Every message, every type that shows no toast, the log line and onMsgFailure's behaviour must stay exactly as they are today.

Today onError2 logs the exception's type and code, then switches on ex.getType(). Nine of its cases each build a toast with Toast.makeText(MyApplication.CONTEXT, ..., Toast.LENGTH_SHORT).show() and then break. The default case only breaks, so any type without a case shows nothing. Just above onError2, onMsgFailure builds the same toast from the server's error message. Ten copies of one call are spread over two methods, and the only thing that differs between them is the text.

The TYPE_IO and TYPE_400 cases are the clearest sign of trouble. They hold the same escaped literal, copied character for character, in two separate branches. If someone later edits one and not the other, the two types drift apart without anyone noticing, even though the comment above onError2 states that they show the same text.

I want two small private helpers. One decides which text an exception gets. The other shows a text as a short toast through the application context. onError2 then becomes: log, look up the message, and show it if there is one. onMsgFailure simply hands its errMsg to the showing helper. The message lookup is a switch that returns a String for each known type, with TYPE_IO and TYPE_400 sharing one case body through fall-through labels, and null from the default branch.

I have the lookup take the MyException itself rather than the result of getType(). The switch already compiles against ex.getType() with the MyException constants as labels. If the helper received the exception, I would not need to declare the type that getType() returns or change how the switch is written. The case labels stay exactly as they are today.

I considered making both helpers protected so that subclasses could replace individual texts. That would add a new way to customise the class, and the task is only to remove repetition. Subclasses already customise through onError2 and onMsgFailure, and both keep their signatures and stay overridable. So the helpers stay private. onError stays final and still just forwards to onError2, so every error still reaches the same place.

The behaviour must not change. For an exception of type TYPE_400, the present code reaches the TYPE_400 case and toasts the escaped literal that also appears under TYPE_IO. With the new lines, the lookup falls through from the TYPE_400 label to the shared return of that same literal, and onError2 shows it through the one helper with the same context and LENGTH_SHORT. For TYPE_SOCKET there is no case today, so the default breaks and no toast appears. In the new code the lookup returns null, the null check skips the toast, and again nothing is shown. The Logger.i line runs before any of this in both versions, with the same string. For onMsgFailure("x"), a short toast reading x appears before and after.

One edge case is a null errMsg reaching onMsgFailure. Today it is passed straight into Toast.makeText. The helper passes it through unchanged, so whatever Android does with it now, it still does. I do not add a null check there, because that would change behaviour the task says to keep. The null check in onError2 is only there to preserve the old default branch. Today a type without a case never calls Toast at all, and the helper must not start making that call with a null text.

Case order in the lookup follows the old switch, except that TYPE_400 moves up beside TYPE_IO, and every escaped literal is copied exactly as it stands. None of the message text is retyped or normalised. onStart, onFinish, the dialog and context fields, the constructors and onSuccess2 are all left alone. Callers elsewhere in the program create anonymous ApiCallBack2 subclasses and override onMsgSuccess or the other hooks. They depend only on the public and overridden methods, whose signatures do not change, so they compile and behave as before.

Two comments need updating. The javadoc on onError2 says that types "without a case here" show no toast and that TYPE_IO and TYPE_400 share a text. After the change the cases live in the lookup helper, so the wording moves there: the lookup's javadoc states the shared text and the null result, and onError2's javadoc refers to the lookup for types with no text. The comment on onMsgFailure about using the application context describes the toast call, so it moves onto the showing helper. onMsgFailure's own comment then says it delegates to it.

A test should pin down each MyException type against the toast text it produces, or against no toast, with TYPE_IO and TYPE_400 giving equal text and a type such as TYPE_XML giving none. It should also check that onMsgFailure shows its argument unchanged. The most practical way is probably a subclass that overrides nothing, run under Robolectric, asserting the latest toast's text. That should pass identically against the old and new code.

@@ -64,53 +64,24 @@
     }
 
     /**
-     * Uses the application context, so the toast works even when this callback holds no context.
+     * Shows errMsg as a short toast through showToast.
      */
     public void onMsgFailure(String errMsg) {
-        Toast.makeText(MyApplication.CONTEXT,errMsg,Toast.LENGTH_SHORT).show();
+        showToast(errMsg);
     }
 
     public void onMsgSuccess(T param){}
 
     /**
-     * Types without a case here, such as TYPE_SOCKET, TYPE_XML and TYPE_FILENOTFOUND, show no
-     * toast, and TYPE_IO and TYPE_400 show the same text.
+     * Types for which errorMessageOf has no text, such as TYPE_SOCKET, TYPE_XML and
+     * TYPE_FILENOTFOUND, show no toast.
      */
     public void onError2(MyException ex) {
         Logger.i("ApiCall back2 ex:"+ex.getType()+"  code:"+ex.getCode());
-        switch (ex.getType()){
-            case MyException.TYPE_NETWORK:
-                Toast.makeText(MyApplication.CONTEXT,"\u7f51\u7edc\u4e0d\u53ef\u7528\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_IO:
-                Toast.makeText(MyApplication.CONTEXT,"\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_JSON:
-                Toast.makeText(MyApplication.CONTEXT,"\u8fd4\u56de\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_400:
-                Toast.makeText(MyApplication.CONTEXT,"\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_500:
-                Toast.makeText(MyApplication.CONTEXT,"\u670d\u52a1\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_404:
-                Toast.makeText(MyApplication.CONTEXT,"\u670d\u52a1\u63a5\u53e3\u4e0d\u5b58\u5728\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_TIMEOUT:
-                Toast.makeText(MyApplication.CONTEXT,"\u8bf7\u6c42\u8d85\u65f6\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_RUN:
-                Toast.makeText(MyApplication.CONTEXT,"\u5176\u4ed6\u5f02\u5e38\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            case MyException.TYPE_NODATA:
-                Toast.makeText(MyApplication.CONTEXT,"\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01",Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-
+        String msg = errorMessageOf(ex);
+        if(msg != null){
+            showToast(msg);
         }
-
     }
 
     @Override
@@ -144,5 +115,40 @@
         onError2(ex);
     }
 
+    /**
+     * Short text shown for each MyException type, or null for types that show no toast. TYPE_IO
+     * and TYPE_400 share the same text.
+     */
+    private String errorMessageOf(MyException ex) {
+        switch (ex.getType()){
+            case MyException.TYPE_NETWORK:
+                return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01";
+            case MyException.TYPE_IO:
+            case MyException.TYPE_400:
+                return "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+            case MyException.TYPE_JSON:
+                return "\u8fd4\u56de\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01";
+            case MyException.TYPE_500:
+                return "\u670d\u52a1\u5f02\u5e38";
+            case MyException.TYPE_404:
+                return "\u670d\u52a1\u63a5\u53e3\u4e0d\u5b58\u5728\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+            case MyException.TYPE_TIMEOUT:
+                return "\u8bf7\u6c42\u8d85\u65f6\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+            case MyException.TYPE_RUN:
+                return "\u5176\u4ed6\u5f02\u5e38\uff01";
+            case MyException.TYPE_NODATA:
+                return "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the application context, so the toast works even when this callback holds no context.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(MyApplication.CONTEXT,msg,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
